The menu tests only ever start a game through the setup window with a single human seat, Zed, and the other two seats set to None. A setup with a CPU seat and its difficulty is never taken through Okay into a real game. The claim that New Game reopens the setup "with the same slots" is also never checked.

Tests should be able to start a game from the menu with any seats, including a CPU seat at a chosen difficulty. They should also check that every seat survives New Game → Yes, so that regressions in multi-seat setups are caught.

Today the helper that starts a game from the main menu is hard-wired. It clicks "Start New Game", waits for the setup window, and fills exactly three slots inside one event-thread call: the first as "Human Player" named Zed, the second and third as "None". Then it presses Okay and returns the newly shown GameOutput. Every test that reaches a running game starts its first game through that helper, and the only other game, in the closing test, is started with the same slots, so every running game in this class has one human player and nothing else. A CPU seat appears only in the options test and in the setup difficulty test, and neither test starts a game. The options test saves the model and reopens the Options window instead.

The slot helper has a similar limit. It sets the type by its text in the combo box and optionally sets a name, but it cannot pick a difficulty. The options test works around this by calling `slot(sgp.getP(1), "CPU Player", null)` and then reaching into `sgp.getP(1).difficulty` on the next line. Any other test that wants a CPU seat would need to repeat that two-step dance.

The closing test shows the second gap. After New Game is confirmed with Yes, its comment says that Okay on the reopened setup "starts a second game with the same slots". Nothing checks the slots, though. If the setup window were rebuilt with defaults, that test would still pass, because Okay would simply start whatever game the defaults describe. With only one seat ever used, the claim is also nearly empty: the two None seats are indistinguishable from a freshly reset panel.

The change I want has one purpose: let tests fill any seats, including a CPU difficulty, when starting from the menu, and use that to pin down that seats survive a return to setup. First, slot gains a four-argument form that also selects a difficulty by its text when one is given. The existing three-argument form delegates to it with no difficulty. Every current call keeps working and behaves as before, because a null difficulty leaves the box untouched. The difficulty is selected after the type, as in the options test. Choosing "CPU Player" is probably what makes the difficulty box meaningful, so doing it in the other order could be undone by the type change.

Second, startFromMenu gains a varargs form that takes the seats as small string arrays. Each array holds a type, a name that may be null, and an optional third element for the difficulty. The present no-argument form stays, with its Javadoc still true. It now delegates with Zed, None and None, which are exactly the values it fills today. All existing tests therefore start the same one-seat game as before. I considered a list of some seat record or a builder, but a record type just for tests is more ceremony than this class has anywhere else. The existing helpers all take plain strings, so arrays of strings stay in the file's own style. Java resolves `startFromMenu(mm)` to the non-varargs method in its first overload phase, so the two forms do not clash.

Inside the varargs form, the loop over the seats runs within the same edt call that presses Okay. This keeps the property the existing Javadoc relies on: Okay runs in that event-thread call, so the game window is already showing when window() looks for the last shown GameOutput. The seats array is a parameter and is never reassigned, so the lambda may capture it.

For edge cases: passing fewer than three seats leaves the remaining slots as they already are in the setup window. That is intended, though a test that wants a clean setup should name all three. Passing more than three would ask getP for a fourth slot, which probably does not exist. I do not guard against it, because no test has reason to do so and a failure there would be loud anyway. A difficulty given for a human or None seat would still be selected in that slot's box. None of the new calls does that, and the helper's comment says the difficulty is meant for a CPU seat.

Third comes a new test. It starts a game with Zed as human, a CPU seat at "Hard" with no name, and a None seat, and checks that round one starts. It then presses New Game and answers Yes in "Confirm Exit", just as the closing test does, and waits for the game window to stop being displayable and the setup window to show. Then it reads the reopened StartGamePanel. The first slot must still be named Zed, the second must report HARD_CPU_PLAYER from getPlayerDiff, and the third must report 0. The options test already establishes 0 as what a None slot yields. Finally it hides the setup window and shows the main menu again, the same way the no-players test cleans up.

As an example: under the present lines, a test wanting a Hard CPU opponent in a started game has no way to ask for one. startFromMenu(mm) always yields seats (Human Zed, None, None), and the reopened setup would show difficulties that a test cannot tell apart from a reset. Under the new lines, startFromMenu(mm, {"Human Player", "Zed"}, {"CPU Player", null, "Hard"}, {"None", null}) selects "Hard" in the second slot's difficulty box before Okay. After New Game → Yes, the test expects getP(1).getPlayerDiff() to equal HARD_CPU_PLAYER rather than whatever a fresh panel would report. If seats were reset, it would fail at that line instead of silently starting a different game.

Fourth, the closing test gets the check its comment promises. Before pressing Okay on the reopened setup, it reads the StartGamePanel and asserts that the first slot is still named Zed and that the second slot still reports 0. That test's game came from the one-seat startFromMenu, so the second slot was set to None. This makes "the same slots" a checked fact rather than a comment, without loosening anything the test already does.

The options test switches to the four-argument slot for its CPU seat. The CPU type and the "Hard" selection happen in the same order as before, so its later assertions on HARD_CPU_PLAYER in the model and in the reopened Options window are unchanged. This is only the new option used where the workaround stood, not a change in what the test checks.

The class comment at the top says setup slots "are filled in and Okay is pressed". I extend it to say that a slot can be given a type, an optional name and, for a CPU, a difficulty, so that it stays accurate about what the helpers can do.

What the tests should pin down after this is clear. A game with a CPU seat can be started from the menu, and its control text contains "Starting Round 1.", the same text the one-seat test looks for. Confirming New Game must bring back every seat as it was: the human's name, the CPU's difficulty and the empty seat. The single-seat path that all other tests use must be unchanged, which holds because the no-argument startFromMenu passes the same three seats it hard-codes now.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared main menu and its setup window through their widgets. Menu entries are JLabels
- * clicked by dispatching mouse events, setup slots are filled in and Okay is pressed, and the
+ * clicked by dispatching mouse events, setup slots are filled in with a type, an optional name and,
+ * for a CPU, an optional difficulty, and Okay is pressed, and the
  * resulting game window is then found among the open windows. Music is observed by collecting the
  * live MusicThread.PlayThread threads, and sound-menu actions are checked by how that set changes.
  * Most tests finish by disposing the game window or showing the main menu again, and the options
@@ -57,8 +58,17 @@
      * is set only when one is given.
      */
     static void slot(StartGamePanel.CharacterPanel cp, String type, String name) {
+        slot(cp, type, name, null);
+    }
+
+    /**
+     * Must run on the event thread. As the three-argument slot, and then the difficulty is picked
+     * by its text when one is given. It is picked after the type, so a CPU type is already chosen.
+     */
+    static void slot(StartGamePanel.CharacterPanel cp, String type, String name, String difficulty) {
         cp.type.setSelectedItem(type);
         if (name != null) cp.charName.setText(name);
+        if (difficulty != null) cp.difficulty.setSelectedItem(difficulty);
     }
 
     /**
@@ -66,14 +76,24 @@
      * already showing when window() looks for the last shown GameOutput.
      */
     static GameOutput startFromMenu(MainMenu mm) throws Exception {
+        return startFromMenu(mm, new String[] { "Human Player", "Zed" }, new String[] { "None", null },
+                new String[] { "None", null });
+    }
+
+    /**
+     * Fills the setup slots in order, one per seat, and presses Okay. Each seat is a type, a name
+     * that may be null to keep the slot's name, and an optional third element with a CPU's
+     * difficulty. Slots beyond the given seats are left as they are. Okay runs inside the same
+     * event-thread call, as with the one-player start.
+     */
+    static GameOutput startFromMenu(MainMenu mm, String[]... seats) throws Exception {
         click(mm, "Start New Game");
         OptionFrame of = mm.getOF();
         waitFor("setup window", of::isShowing);
         StartGamePanel sgp = all(of, StartGamePanel.class).get(0);
         edt(() -> {
-            slot(sgp.getP(0), "Human Player", "Zed");
-            slot(sgp.getP(1), "None", null);
-            slot(sgp.getP(2), "None", null);
+            for (int i = 0; i < seats.length; i++)
+                slot(sgp.getP(i), seats[i][0], seats[i][1], seats[i].length > 2 ? seats[i][2] : null);
             button(of, "Okay").doClick();
         });
         return window(GameOutput.class);
@@ -173,8 +193,7 @@
                 // assertion on getNumRounds shows.
                 all(sgp, JComboBox.class).get(0).setSelectedIndex(1);
                 slot(sgp.getP(0), "Human Player", "Zed");
-                slot(sgp.getP(1), "CPU Player", null);
-                sgp.getP(1).difficulty.setSelectedItem("Hard");
+                slot(sgp.getP(1), "CPU Player", null, "Hard");
                 slot(sgp.getP(2), "None", null);
                 WheelSetupPanel wsp = all(of[0], WheelSetupPanel.class).get(0);
                 wsp.currentList.setSelectedIndex(0);
@@ -271,6 +290,25 @@
     }
 
     @Test
+    void startNewGameWithACpuSeatKeepsEverySeatForTheNextGame() throws Exception {
+        MainMenu mm = menu();
+        // Zed plays against a Hard CPU that is given no name; the third seat stays empty.
+        GameOutput out = startFromMenu(mm, new String[] { "Human Player", "Zed" },
+                new String[] { "CPU Player", null, "Hard" }, new String[] { "None", null });
+        assertNotNull(out);
+        assertTrue(out.getCP().getTa().getText().contains("Starting Round 1."));
+        // New Game and Yes lead back to the setup window, which must still hold every seat.
+        later(() -> button(out.getMb(), "New Game").doClick());
+        answer("Confirm Exit", null, "Yes");
+        waitFor("setup window again", () -> !out.isDisplayable() && mm.getOF().isShowing());
+        StartGamePanel sgp = all(mm.getOF(), StartGamePanel.class).get(0);
+        assertEquals("Zed", sgp.getP(0).getName());
+        assertEquals(Player.HARD_CPU_PLAYER, sgp.getP(1).getPlayerDiff());
+        assertEquals(0, sgp.getP(2).getPlayerDiff());
+        edt(() -> { mm.getOF().setVisible(false); mm.setVisible(true); });
+    }
+
+    @Test
     void fileMenuAndClosingLeadBackAfterAYes() throws Exception {
         MainMenu mm = menu();
         GameOutput out = startFromMenu(mm);
@@ -280,6 +318,10 @@
         answer("Confirm Exit", null, "Yes");
         waitFor("setup window again", () -> !out.isDisplayable() && mm.getOF().isShowing());
 
+        // The reopened setup still holds the slots of the first game: Zed alone, the rest empty.
+        StartGamePanel again = all(mm.getOF(), StartGamePanel.class).get(0);
+        assertEquals("Zed", again.getP(0).getName());
+        assertEquals(0, again.getP(1).getPlayerDiff());
         // Okay on the reopened setup starts a second game with the same slots.
         edt(() -> button(mm.getOF(), "Okay").doClick());
         GameOutput second = window(GameOutput.class);
